Tapping a banner breaks when its link has no query string yet. The user parameters are always joined with "&", so a plain link becomes an invalid URL like "X&userid=…". Tapping any banner should open a well-formed URL, with or without existing parameters.

When a page is clicked, `onPageClick` builds the URL for `WebViewActivity` by concatenating `mData.get(i).getHttp_url()` with "&userid=", "&phone=" and "&usertype=". The comment above it admits that this only works if the banner URL already carries a query string. Nothing enforces that. A banner whose `http_url` is a bare page address gets the user fields glued onto its path. The web page then sees a path it doesn't know, and none of the parameters arrive. A link that ends in "?" or "&" also yields an awkward "?&" or "&&" pair.

I'll pick the separator from the URL itself. If there is no "?", the parameters start the query with "?". If the URL already ends with "?" or "&", no separator is needed. Otherwise "&" is used as today. I'll move this into a small private static helper next to `pause` and `start`. That keeps the click listener short and puts the three `DaoManager` lookups in one place. They stay exactly as they are, so the parameter names and order the server reads don't change. I considered rewriting the URL with a URI builder, but that would re-encode existing parameters and could change links that work today. Plain string handling keeps every URL whose query string doesn't end in "?" or "&" byte for byte the same.

Some examples, for user id 7, phone P and type 2. Today "X?a=1" becomes "X?a=1&userid=7&phone=P&usertype=2", and it still does. Today "X" becomes "X&userid=7&phone=P&usertype=2"; with the helper it becomes "X?userid=7&phone=P&usertype=2". "X?" now gives "X?userid=7&phone=P&usertype=2" instead of "X?&userid=…".

A URL that carries a "#" fragment still gets the parameters after the fragment, as it does today. That is left alone here. The misleading comment in the listener has to go, since the expectation it documents no longer holds. A test should pin the three cases above: no query, an existing query, and a trailing "?" or "&".

@@ -52,13 +52,8 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
-                // Example: an http_url of "X?a=1" with user id 7, phone P and type 2 becomes
-                // "X?a=1&userid=7&phone=P&usertype=2". The fields are joined with "&", so the
-                // banner URL is expected to already carry a query string.
                 Intent intent = new Intent(holder.context, WebViewActivity.class);
-                intent.putExtra("url", mData.get(i).getHttp_url() + "&userid=" + DaoManager.getInstance().getUserBean().getSeqid()
-                        + "&phone=" + DaoManager.getInstance().getUserBean().getPhone()
-                        + "&usertype=" + DaoManager.getInstance().getUserBean().getUser_type());
+                intent.putExtra("url", appendUserParams(mData.get(i).getHttp_url()));
                 holder.context.startActivity(intent);
             }
         });
@@ -78,6 +73,25 @@
         if (bannerView != null) {
             bannerView.start();
         }
+    }
+
+    /**
+     * Appends the current user's id, phone and type to the banner URL. Example: with user id 7,
+     * phone P and type 2, "X?a=1" becomes "X?a=1&userid=7&phone=P&usertype=2" and "X" becomes
+     * "X?userid=7&phone=P&usertype=2".
+     */
+    private static String appendUserParams(String url) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "userid=" + DaoManager.getInstance().getUserBean().getSeqid()
+                + "&phone=" + DaoManager.getInstance().getUserBean().getPhone()
+                + "&usertype=" + DaoManager.getInstance().getUserBean().getUser_type();
     }
 
     /**
